The shop map page handles failed lookups badly. When the user's position cannot be determined, tapping the shop marker either claims that location is switched off, whatever the real cause, or starts a route from a meaningless position. One failed result also discards a good earlier position. A shop without coordinates gets no explanation, and opening the page without arguments crashes on the first location result.

Failed results should be ignored for drawing and routing, and a refused navigation should tell the user the likely cause. A missing shop position should be announced, with no marker and no crash.

The weak spot is that onReceiveLocation treats every non-null result as a position. After the check for a null location or a missing map view, it assigns the result to lastLocation and builds the location dot from it. But a BDLocation is also how the SDK reports a failure: the object arrives, and its location type says that the attempt did not succeed. Nothing in this path looks at that type, so success and failure are handled alike.

The consequence shows up in onMarkerClick. Navigation is allowed when lastLocation is non-null and its latitude is not 0. That comparison catches a zeroed object, but as far as I know the SDK leaves Double.MIN_VALUE in a coordinate it could not determine, and that value is tiny yet not equal to 0. Such a failure passes the check, the loading dialog appears, and the failed location goes on to be converted as a route node.

When the check does refuse, the user reads 您未开启定位，无法使用导航功能, which asserts that location is off. That is only one possible cause. The lookup may still be running, the network may be down, or the service may have given no answer. Sending someone to a setting that is already on is worse than saying nothing specific, so the wording has to follow from what the last result reported.

I want the decision made once, at the point where results come in. If onReceiveLocation only ever stores usable fixes, lastLocation gets a simple meaning: null means there is nothing to navigate from. The alternative is to keep storing everything and strengthen the condition in onMarkerClick, but then the dot would still be drawn at a bogus position and a good fix would still be overwritten by the next failure.

For usability I combine the type with the coordinates. Four types count as failures regardless of what the object holds: TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail and TypeServerError. Any other type is judged by its numbers: the latitude must be neither 0 nor Double.MIN_VALUE, and the longitude must not be Double.MIN_VALUE. The existing rule that a latitude of exactly 0 means no fix therefore survives, just in an earlier place.

I considered a list of accepted types instead and decided against it. LocationManager delivers these objects, and it may well pass on something cached or carrying a type I would not think to list. With an accept list, a perfectly good position could suddenly be ignored. Rejecting only the known failures and checking the coordinates for everything else keeps all sensible positions working, at the cost of a generic message for failures of an unfamiliar type.

A failed result still matters, because it explains the refusal. I keep it in a separate field, failedLocation, and leave lastLocation alone. The message is then chosen from its type when the user taps the marker. I do not want a toast on every failed result: results can keep arriving while the page is open, and a stream of popups would be more annoying than the problem. The tap is when the user actually needs the answer.

Take a result of type TypeNetWorkException with latitude and longitude both Double.MIN_VALUE, arriving first. Under the present code it becomes lastLocation, the dot is set to it, and a tap on the shop marker passes the latitude comparison and begins a route. Under the new code it goes to failedLocation, the method returns before any drawing, lastLocation stays null, and the tap shows 网络异常，无法确定您的位置，请检查网络后重试.

Now take a good fix at latitude 30.5, longitude 104.0, followed by a TypeServerError result with latitude 0. Today the second replaces the first, the dot jumps away and navigation is refused with the claim that location is off. Afterwards the fix at 30.5 remains, the dot stays put, and navigation still starts from it. That position may be somewhat old, which I accept: a short interruption should not take away a start point that was right a moment ago. If an age limit is ever wanted, it belongs in the same place.

Two cases need wording of their own. If no result has arrived at all, failedLocation is null too, and the honest statement is that the position is not known yet and that the user should check that location is on. If a result fails for a reason outside the four types, the text says only that the position cannot be determined and navigation is unavailable for now. Neither of them asserts a cause the code does not know.

The shop side has a similar gap. showShop only checks that arguments exist, and ShopFragment always writes both coordinate keys, so a shop whose coordinates were never filled in arrives as 0 and 0 and is accepted as a real place. I treat the pair 0,0 as missing, along with absent arguments, and tell the user 未获取到店铺位置，无法在地图上显示. Requiring both values to be zero keeps the test narrow: a single zero coordinate is still taken at face value.

That makes the null state of shopLatLng reachable more often, so the first-fix block has to cope with it. Today, with no arguments, the first location result reaches shopLatLng.latitude and throws a NullPointerException. The block exists to bring the camera back to the shop, so without a shop position it simply has no work to do, and I make it conditional on shopLatLng being set. The user's own dot is still drawn, because that happens before the block.

The firstFix flag changes meaning slightly. A failed result no longer uses it up, since the method returns earlier, so the camera returns to the shop on the first usable fix. That matches the comment better than before. When the shop position is missing, the flag stays true for the life of the page, which does no harm because the other half of the condition stays false. The comments on the field and on the marker check need adjusting, as they describe the latitude rule where it no longer lives.

A test should pin down the pairs above: a failed first result leaves lastLocation null and a tap yields the network text, and a failure after a good fix leaves that fix in place. It should cover each of the four failure types, a result of another type with latitude 0, one with Double.MIN_VALUE, and a tap before any result. For the shop, it should check absent arguments and 0,0, each followed by a good fix, expecting the notice and no exception, while a shop with one zero coordinate still counts as having a position.

@@ -77,10 +77,16 @@
     BaiduMap baiduMap;
 
     /**
-     * The most recent fix; navigation needs it and refuses to start while it is null or its
-     * latitude is 0.
+     * The most recent usable fix; navigation needs it and refuses to start while it is null. Failed
+     * results never replace it.
      */
     BDLocation lastLocation;
+
+    /**
+     * The most recent result without a usable position, or null if there was none. It decides which
+     * message a refused navigation shows.
+     */
+    BDLocation failedLocation;
 
     OrientationSensorListener locationHelper;
 
@@ -123,10 +129,24 @@
         showShop();
     }
 
+    /**
+     * Tells whether the arguments carry a shop position. ShopFragment always fills both keys, so a
+     * shop without coordinates arrives as 0,0 and not as a missing key.
+     */
+    private static boolean hasShopPosition(Bundle arguments){
+        if(arguments==null){
+            return false;
+        }
+        return arguments.getDouble(LATITUDE)!=0||arguments.getDouble(LONGITUDE)!=0;
+    }
+
     private void showShop(){
         Bundle arguments = getArguments();
-        // Without arguments no marker is added and shopLatLng stays null.
-        if(arguments!=null){
+        // Without a shop position no marker is added and shopLatLng stays null.
+        if(!hasShopPosition(arguments)){
+            ToastUtil.show("未获取到店铺位置，无法在地图上显示");
+        }
+        else{
             double latitude = arguments.getDouble(LATITUDE);
             double longitude = arguments.getDouble(LONGITUDE);
             shopName=arguments.getString(SHOP_NAME);
@@ -156,8 +176,8 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if(marker==shopMarker){
-            // A latitude of exactly 0 counts as no fix, the same as a null location.
-            if(lastLocation!=null&&lastLocation.getLatitude()!=0){
+            // Only usable fixes are stored, so null is the one sign that none has arrived.
+            if(lastLocation!=null){
                 LoadingDialog.showLoading(getActivity());
                 // Both route nodes are declared GCJ02, so the bd09ll fix is converted to that
                 // system first.
@@ -178,7 +198,7 @@
                 BaiduNaviManager.getInstance().launchNavigator(MainActivity.getInstance(),list,1,true,new RoutePlanCallback(sNode));
             }
             else{
-                ToastUtil.show("您未开启定位，无法使用导航功能");
+                ToastUtil.show(getLocationFailureMessage());
             }
         }
         else{
@@ -206,6 +226,12 @@
         // Null fixes are dropped, and so are fixes that arrive after the map view is gone.
         if (location == null || mapView == null)
             return;
+        // A failed result must not move the dot or replace a good fix; it is only kept to explain
+        // why navigation cannot start.
+        if(!isUsableFix(location)){
+            failedLocation=location;
+            return;
+        }
         lastLocation=location;
         // The accuracy radius comes from the fix; the direction is the last angle stored by
         // onOrientationChanged.
@@ -215,9 +241,9 @@
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         baiduMap.setMyLocationData(locData);
-        // Only the first fix moves the camera back to the shop; later fixes only move the location
-        // dot.
-        if(firstFix) {
+        // Only the first usable fix moves the camera back to the shop; later fixes only move the
+        // location dot. Without a shop position there is nothing to move back to.
+        if(firstFix&&shopLatLng!=null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(new LatLng(shopLatLng.latitude + 0.003d, shopLatLng.longitude + 0.005d)).include(new LatLng(shopLatLng.latitude + 0.003d, shopLatLng.longitude - 0.005d))
                     .include(new LatLng(shopLatLng.latitude - 0.003d, shopLatLng.longitude - 0.005d)).include(new LatLng(shopLatLng.latitude - 0.003d, shopLatLng.longitude + 0.005d))
@@ -227,6 +253,49 @@
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(shopLatLng);
             baiduMap.animateMapStatus(u);
             firstFix=false;
+        }
+    }
+
+    /**
+     * Tells whether a location result carries a position that can be drawn and navigated from.
+     */
+    private static boolean isUsableFix(BDLocation location){
+        switch(location.getLocType()){
+            // These types report a failed attempt, whatever coordinates the result holds.
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeServerError:
+                return false;
+            default:
+                // Double.MIN_VALUE marks a coordinate that could not be determined, and a latitude
+                // of exactly 0 counts as no fix as well.
+                return location.getLatitude()!=0
+                        &&location.getLatitude()!=Double.MIN_VALUE
+                        &&location.getLongitude()!=Double.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Explains why navigation cannot start, based on the latest failed result. Only meaningful while
+     * lastLocation is null.
+     */
+    private String getLocationFailureMessage(){
+        // No result at all yet: the lookup is still running or location is switched off.
+        if(failedLocation==null){
+            return "尚未获取到您的位置，请确认已开启定位后重试";
+        }
+        switch(failedLocation.getLocType()){
+            case BDLocation.TypeCriteriaException:
+                return "没有可用的定位信号，请检查定位权限、无线网络或飞行模式后重试";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，无法确定您的位置，请检查网络后重试";
+            case BDLocation.TypeOffLineLocationFail:
+                return "离线定位失败，请连接网络后重试";
+            case BDLocation.TypeServerError:
+                return "定位服务未能确定您的位置，请检查定位权限后重试";
+            default:
+                return "无法确定您的位置，暂时不能使用导航功能";
         }
     }
 
